The POST request method always waits 30 seconds both for the connection and for data, and the values are hard-coded inside the request call. Endpoints that accept large JSON bodies or do slow server-side work need more time. Quick calls that should fail fast have no way to ask for less. I'd like to choose the two timeouts when the POST method object is created, for example through a constructor that takes both. Code that builds it today with no arguments must keep exactly the current 30-second behaviour. Nonsensical negative values should be refused up front.

Today `request` builds a fresh `BasicHttpParams` on every call. It declares two locals, `timeoutConnection` and `timeoutSocket`, both set to the literal 30000, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before handing the params to the `HttpPost`. Because the values are locals inside the method, nothing outside the class can influence them. The class has no fields other than the log tag, so there is also no per-instance state that could carry a different choice.

The need comes from what this class is for. A POST carries a body, and a slow upload or a long server-side operation easily runs past 30 seconds of silence on the socket. At the other end, a caller checking something small may want to give up well before that. Neither case can be expressed now.

Where the setting lives matters. The method receives a `RequestVo`, and a timeout field on it would be the most flexible place. But that type belongs elsewhere, and I don't want this feature to depend on changing it. The class itself already has the right lifetime. The factory creates it with `new RequestPost()`, and a caller that wants different limits can construct its own instance. So I give `RequestPost` two final int fields and a two-argument constructor `(timeoutConnection, timeoutSocket)` in milliseconds. I also give it an explicit no-argument constructor that delegates with a public `DEFAULT_TIMEOUT` of 30000. That keeps the factory's `new RequestPost()` compiling and behaving exactly as before. The request body then drops the two locals and passes the fields straight into the same two `HttpConnectionParams` calls. I adjust the surrounding comments so they say the values are fixed at construction rather than hard-coded. Two small getters expose the configured values, so a caller or a test can check what an instance will use without making a request.

On edge cases, HttpClient treats a timeout of zero as "wait forever". That is a legitimate if unusual choice, so I allow zero and say so in the constructor's Javadoc. A negative value has no meaning there. I don't want it to pass silently into the params and only behave oddly at connect time, so the constructor rejects it with an `IllegalArgumentException`. The message names both values: `new RequestPost(-1, 5000)` fails with "timeouts must not be negative: connection=-1, socket=5000". The fields are final and set only in the constructor, so one instance can be reused across threads without the limits shifting under a running request.

Concrete values make the contract clear. With the no-argument constructor, as the factory uses it, the params get a connection timeout of 30000 and a socket timeout of 30000. That is identical to what the present locals produce, and every other step of the request (URL resolution, gzip header, JSON entity, status handling and error parsing) is untouched. With `new RequestPost(60000, 10000)` the present code would still apply 30000 to both, because there is no way to pass anything in. The new code applies 60000 to the connection and 10000 to SO_TIMEOUT.

The file's header comment says the class uses the same 30-second timeouts as the GET path. With this option that is true only of the default, so I rewrite that sentence. It now says the defaults match and the values can be chosen per instance. The status-handling wording stays the same.

Nothing else in the class has to move. The logging of request headers doesn't include the params, and the response path doesn't read the timeouts. I am not adding a timeout to `RequestVo` or changing the factory. Callers that want custom limits build their own instance, and the GET implementation is left alone. It probably has its own hard-coded values, which is a separate decision.

A test should pin down three things. A no-argument instance reports 30000 for both getters. A two-argument instance reports exactly the values it was given, including zero. A negative value in either position throws `IllegalArgumentException` before any network activity. If the test environment can inspect the `HttpPost` params, it is also worth asserting that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the outgoing request equal the configured values.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the URL resolved from the RequestVo, with the parameter map as a JSON body, and
- * returns the response body, parsed when a parser is set. It uses the same gzip header, 30-second
- * timeouts and status handling as the GET path: 200 or 201 returns, and anything else throws
- * RequestErrorException.
+ * returns the response body, parsed when a parser is set. It uses the same gzip header and status
+ * handling as the GET path: 200 or 201 returns, and anything else throws RequestErrorException.
+ * The connection and socket timeouts default to the same 30 seconds as the GET path and can be
+ * chosen per instance through the two-argument constructor.
  */
 package com.solroria.view.framework.net.impl;
 
@@ -31,6 +32,33 @@
 
 public class RequestPost implements IRequestMethod {
 	private final static String TAG = RequestPost.class.getSimpleName();
+	/** Default connection and socket timeout in milliseconds. */
+	public final static int DEFAULT_TIMEOUT = 30000;
+
+	private final int timeoutConnection;
+	private final int timeoutSocket;
+
+	/**
+	 * Uses {@link #DEFAULT_TIMEOUT} milliseconds for both the connection and the socket.
+	 */
+	public RequestPost() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * A value of zero means no timeout; negative values are rejected.
+	 *
+	 * @param timeoutConnection milliseconds to wait until a connection is established
+	 * @param timeoutSocket milliseconds to wait for data once connected (SO_TIMEOUT)
+	 */
+	public RequestPost(int timeoutConnection, int timeoutSocket) {
+		if (timeoutConnection < 0 || timeoutSocket < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connection="
+					+ timeoutConnection + ", socket=" + timeoutSocket);
+		}
+		this.timeoutConnection = timeoutConnection;
+		this.timeoutSocket = timeoutSocket;
+	}
 	@SuppressWarnings("unused")
 	@Override
 	public Object request(RequestVo requestVo) throws Exception {
@@ -45,12 +73,11 @@
 		BaseHttpProvider.getUrlContext(http.getURI());
 		
 		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 30000;
+		// Set the timeout in milliseconds until a connection is established,
+		// as chosen at construction.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 30000;
+		// Set the socket timeout (SO_TIMEOUT) in milliseconds, chosen at
+		// construction, which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		http.setParams(httpParameters);
 		
@@ -106,4 +133,14 @@
 		}
 	}
 
+	/** @return the connection timeout in milliseconds used by this instance */
+	public int getTimeoutConnection() {
+		return timeoutConnection;
+	}
+
+	/** @return the socket (SO_TIMEOUT) timeout in milliseconds used by this instance */
+	public int getTimeoutSocket() {
+		return timeoutSocket;
+	}
+
 }
